The link-entry sheet state always opens with an empty link field. When the user reopens the sheet to fix a link that failed validation, or opens it to edit a link already in the post, they have to type the whole link again. The state should be able to carry an optional link to prefill the field. Existing code that builds the sheet without one must keep working and behave exactly as it does now, including how the state compares, hashes and prints.

Today LinkInputSheetState has four fields: the allowed-domain list, the message shown when a community link fails validation, the onResult callback and the onDismissRequest action. Nothing in it describes what the link field should contain when the sheet opens. Whatever renders the sheet therefore has no value to seed the field with, and the text the user typed is lost whenever the state is rebuilt. The gap is in the state object itself, so that is where it belongs to be fixed.

I want to add a nullable String initialLink, where null means "nothing to prefill". The four-argument constructor is used by the post-writing view model, so it stays with the same signature and parameter order and delegates to a new five-argument constructor, passing null. The null checks on allowDomains and the message move into the five-argument constructor, so every path still runs them. I do not null-check initialLink, because null is its meaning for "empty". Storing the text as given, without trimming it or checking it against allowDomains, keeps the state a plain holder. Validation probably happens when the user submits from the sheet, and prefilled text should go through that same path and not be judged early.

I could make the field a non-null String that defaults to an empty value. That would push a sentinel into equals, hashCode and toString and make "no prefill" and "prefilled with nothing" look the same. Null keeps those two cases apart and lets the existing outputs stay exactly as they are for callers that never pass a link.

Because this is a value-like UI model, equality has to include the new field, or two states that would show different text in the field would compare equal and a recomposition could be skipped. equals gains an Intrinsics.areEqual check on initialLink, which is null-safe. For hashCode I keep the current fold untouched and only fold in initialLink, as result * 31 plus its hash, when it is non-null. States built through the old constructor then hash to exactly the value they do now. toString follows the same rule: it appends ", initialLink=" and the value before the closing parenthesis only when a link is present. The "LinkInputBottomSheetUIState(" label and the existing field labels stay as they are.

The class comment says equals and hashCode cover all four fields, and the hashCode comment lists four fields and calls them the same ones equals compares. Both become false, so both need rewording to name the prefill link and how null is treated. The equals comment about callbacks stays true.

Two examples. For a state built with domains D, message M, callback C, action A and no link, equals, hashCode and toString give exactly what they give today. The string ends in "onDismissRequest=" followed by A and ")". For the same inputs with initialLink "abc", toString ends in ", onDismissRequest=" followed by A, then ", initialLink=abc)". The hash becomes the old hash * 31 + 96354, which is the hash of "abc". The old and the new state compare unequal, and today there would be no way to tell them apart at all.

A test should pin down several things. The four-argument constructor leaves initialLink null and keeps hashCode and toString identical to a state built with an explicit null. Two states that differ only in initialLink are not equal. Equal links give equal hashes. The toString suffix appears only when a link is set. The rendering side, probably in ArtistComponents, still has to read initialLink to seed its text field. That is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a link-entry sheet: the list of allowed domains, the message used when a
- * community link fails validation, and two callbacks. equals and hashCode both cover all four
- * fields.
+ * community link fails validation, two callbacks and an optional link used to prefill the field.
+ * equals and hashCode both cover all five fields; a null prefill link leaves hashCode and
+ * toString as they are for a state without one.
  */
 package app.ui2;
 
@@ -13,18 +14,29 @@
     public final String communityLinkValidFailedMessage;
     public final app.async2.ResultStateAction onDismissRequest;
     public final app.async2.PermissionResultCallback onResult;
+    public final String initialLink;
 
     /**
      * Only allowDomains and the message are null-checked. The callback argument comes before the
      * action argument and is stored in onResult, while the action is stored in onDismissRequest.
+     * The link field starts empty.
      */
     public LinkInputSheetState(List allowDomains, String communityLinkValidFailedMessage, app.async2.PermissionResultCallback permissionResultCallback, app.async2.ResultStateAction resultStateAction) {
+        this(allowDomains, communityLinkValidFailedMessage, permissionResultCallback, resultStateAction, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but prefills the link field with initialLink. A null
+     * initialLink means there is nothing to prefill. The link is stored as given, not validated.
+     */
+    public LinkInputSheetState(List allowDomains, String communityLinkValidFailedMessage, app.async2.PermissionResultCallback permissionResultCallback, app.async2.ResultStateAction resultStateAction, String initialLink) {
         Intrinsics.checkNotNullParameter(allowDomains, "allowDomains");
         Intrinsics.checkNotNullParameter(communityLinkValidFailedMessage, "communityLinkValidFailed");
         this.allowDomains = allowDomains;
         this.communityLinkValidFailedMessage = communityLinkValidFailedMessage;
         this.onResult = permissionResultCallback;
         this.onDismissRequest = resultStateAction;
+        this.initialLink = initialLink;
     }
 
     @Override
@@ -36,7 +48,7 @@
             LinkInputSheetState linkInputSheetState = (LinkInputSheetState) other;
             // Callbacks are compared with their own equals. Two states with equal lists and
             // messages but callback objects that compare unequal are therefore not equal.
-            if (Intrinsics.areEqual(this.allowDomains, linkInputSheetState.allowDomains) && Intrinsics.areEqual(this.communityLinkValidFailedMessage, linkInputSheetState.communityLinkValidFailedMessage) && this.onResult.equals(linkInputSheetState.onResult) && this.onDismissRequest.equals(linkInputSheetState.onDismissRequest)) {
+            if (Intrinsics.areEqual(this.allowDomains, linkInputSheetState.allowDomains) && Intrinsics.areEqual(this.communityLinkValidFailedMessage, linkInputSheetState.communityLinkValidFailedMessage) && this.onResult.equals(linkInputSheetState.onResult) && this.onDismissRequest.equals(linkInputSheetState.onDismissRequest) && Intrinsics.areEqual(this.initialLink, linkInputSheetState.initialLink)) {
                 return true;
             }
             return false;
@@ -47,14 +59,24 @@
     @Override
     public final int hashCode() {
         // Folds allowDomains, the message, onResult and onDismissRequest in that order, with
-        // multiplier 31, over the same four fields that equals compares.
+        // multiplier 31, then folds in initialLink only when it is non-null, so the five fields
+        // that equals compares are covered and states without a link keep their old hash.
         int dismissHash = this.onDismissRequest.hashCode();
-        return dismissHash + ((this.onResult.hashCode() + u5.ValueJoiner.mixString(this.allowDomains.hashCode() * 31, 31, this.communityLinkValidFailedMessage)) * 31);
+        int result = dismissHash + ((this.onResult.hashCode() + u5.ValueJoiner.mixString(this.allowDomains.hashCode() * 31, 31, this.communityLinkValidFailedMessage)) * 31);
+        if (this.initialLink != null) {
+            result = (result * 31) + this.initialLink.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         // The labels differ from the Java names: the type prints as LinkInputBottomSheetUIState
         // and the message field as communityLinkValidFailed.
-        return "LinkInputBottomSheetUIState(allowDomains=" + this.allowDomains + ", communityLinkValidFailed=" + this.communityLinkValidFailedMessage + ", onResult=" + this.onResult + ", onDismissRequest=" + this.onDismissRequest + ")";
+        // initialLink is printed only when it is set.
+        String text = "LinkInputBottomSheetUIState(allowDomains=" + this.allowDomains + ", communityLinkValidFailed=" + this.communityLinkValidFailedMessage + ", onResult=" + this.onResult + ", onDismissRequest=" + this.onDismissRequest;
+        if (this.initialLink != null) {
+            text = text + ", initialLink=" + this.initialLink;
+        }
+        return text + ")";
     }
 }
